A position group's card always shows the expand arrow, even when the group has four players or fewer. Tapping it then reveals nobody and only flips the arrow. Groups of one to three players also get a stray divider under their last row until the arrow is tapped. Longer groups give no hint of how many players are hidden.

Show the expand control only when players are hidden, and display their number beside the arrow while collapsed. Tapping anywhere across that bottom strip should toggle the group. Dividers should appear only between visible rows.

The card has one piece of state, `isExpanded`, and three places interpret it separately. The loop turns it into `players.take(if (isExpanded) players.size else 4)`, the divider rule branches on it again, and the arrow picks its drawable from it. None of the three asks whether the group actually has more players than the collapsed card can show. That missing question is the common cause of the useless arrow and the stray divider.

A group of three shows the problem. While collapsed, `take(4)` returns all three players, so indices 0, 1 and 2 are drawn. The divider condition in that branch is `index != 3`, which is true for every one of them, so a divider follows the third row as well, with only a spacer and the arrow below it. Tapping the arrow switches to the `players.size - 1` branch, and the divider after index 2 disappears. The only visible effects of that tap are a vanishing line and a flipped arrow.

A group of six behaves properly today. Collapsed, it draws indices 0 to 3 with dividers after 0, 1 and 2, and expanded it draws all six with dividers after 0 to 4. I want to keep exactly that. What it lacks is any sign that two players are missing: the arrow looks the same for a group of five as for a group of twenty.

A group of exactly four is the boundary. Its dividers are already right, because index 3 is both the fourth row and the last one. The arrow is still pointless, since `take(4)` and `take(players.size)` give the same rows. The condition for showing the control therefore has to be strictly more than four players, not four or more.

I could patch the collapsed branch by comparing `index` with the smaller of 3 and `players.size - 1`. That would fix the divider, but it would leave the limit written in two forms, 4 in the loop and 3 in the divider rule. A third use for the arrow would make the group even easier to get out of step. I prefer to compute the visible rows once and let everything else derive from them.

So `visiblePlayers` is either `players` or `players.take(COLLAPSED_PLAYER_COUNT)`, and the loop runs over it. The divider rule then becomes one condition, `index != visiblePlayers.lastIndex`, with no reference to the expanded state. It says what a divider is for: separating two rows that are both on screen. For three players `lastIndex` is 2, so dividers follow rows 0 and 1 only. For six collapsed players it is 3, which gives the same dividers as now.

The second derived value is `overflowCount`, the group size minus the limit. Six players give 2, four give 0 and three give -1. It serves both as the condition for the control, `overflowCount > 0`, and as the number to show, so the label cannot contradict the decision to draw it. I do not clamp negative values to zero, because the number is only displayed inside that condition.

When nothing overflows, I leave out the two spacers along with the arrow. They exist to set the arrow off from the last row and from the bottom edge, and keeping them would leave an unexplained gap. Short cards therefore become shorter than they are today. An empty list is covered by the same condition: it currently produces a card containing only an arrow, and afterwards the card has no content at all. Whether such a group is ever passed in probably depends on how the squad is split up.

The count needs text, and I would rather not depend on a new string resource for it. A plain "+2" is short, reads the same in most languages and fits the compact look of the card. It uses `bottomBarItemDefaultStyle`, which this file already imports. I only show it while collapsed, because once the group is expanded nobody is hidden and the upward arrow is enough.

Placement needs some care. If the label simply sat to the left of the arrow in a centred row, the arrow would jump sideways each time the label came or went. I give the label a fixed 40dp cell that is blank while expanded, and put a matching 40dp spacer on the other side. The arrow then stays in the middle of the card in both states, as long as the caller's modifier leaves its width alone.

The tap handling has to move too. At present `clickable` comes after `height(25.dp)`, `width(100.dp)` and `padding(8.dp)`, so the clickable box is only 84 by 9 dp. A label beside it that ignored taps would be confusing. Putting `clickable` on the full-width row makes the label, the arrow and the space around them one control. I keep `indication = null`, so there is still no ripple.

This is enough layout to justify its own private composable, `PlayerGroupToggle`, alongside the private `Divider`. It holds no state: it receives `isExpanded`, the count and a callback, while the remembered flag stays in `PlayerGroupView`. I still pass the caller's `modifier` through to the arrow, the two outer spacers and the dividers, because that is what they receive now and changing it is a separate question. The label and the balancing spacer use a fresh `Modifier`, so they do not pick up those settings.

One transition deserves thought, namely the list changing while the card is expanded. If an expanded group of six shrinks to three, the control disappears, all three players are shown and the dividers are still correct. If it later grows again, the flag is still true, so the card comes back expanded with an upward arrow. That seems reasonable to me, and resetting the flag would only add a rule nobody asked for. The signature of `PlayerGroupView` does not change, so callers need no adjustment.

A Compose UI test should pin down the boundary sizes. With three or four players, no text starting with "+" should exist, and all names should be present. With five, "+1" should appear and the fifth name should be absent; after a tap on "+1", the fifth name should appear and the label should be gone. With six, "+2" is the expected label. Dividers carry no semantics, so a screenshot of the three-player card is probably the simplest check that no line follows the last row.

@@ -1,10 +1,10 @@
 /*
  * Renders one position group of a squad as a header row of column titles (name, age, goal,
  * assist), followed by a rounded gray card that lists the group's players. The card starts
- * collapsed at four players; the arrow icon at its bottom flips a remembered flag that shows every
- * player and turns the arrow upward. Tapping a player row sends that player's id to onClick. Rows
- * are separated by a private one-dp Divider, drawn according to the same flag that limits the
- * list.
+ * collapsed at four players; a group with more than four gets a strip at the bottom that tells how
+ * many are hidden. Tapping the strip flips a remembered flag that shows every player and turns the
+ * arrow upward. Tapping a player row sends that player's id to onClick. A private one-dp Divider
+ * separates neighbouring visible rows.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -50,6 +50,9 @@
 import io.vole.sportz.ui.theme.XSpace
 import io.vole.sportz.ui.theme.XXSpace
 
+// Number of players a group shows before it is expanded.
+private const val COLLAPSED_PLAYER_COUNT = 4
+
 /**
  * The caller's modifier is applied to the card, and is also reused on the photo, spacers, name
  * text, dividers and arrow, so anything added to it reaches those inner elements as well. The
@@ -67,6 +70,11 @@
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Positive only when the collapsed card leaves players out. For example, six players give 2,
+    // and three players give -1.
+    val overflowCount = players.size - COLLAPSED_PLAYER_COUNT
+    val visiblePlayers = if (isExpanded) players else players.take(COLLAPSED_PLAYER_COUNT)
+
     Row(
         modifier = Modifier.height(30.dp).padding(horizontal = XXSpace),
         horizontalArrangement = Arrangement.Start,
@@ -110,9 +118,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // take(4) shows at most four rows while collapsed. A list shorter than that is shown
-        // whole. For example, six players give four rows collapsed and six expanded.
-        players.take(if (isExpanded) players.size else 4).forEachIndexed { index, player ->
+        // Six players give four rows collapsed and six expanded. A group of four or fewer is
+        // always shown whole.
+        visiblePlayers.forEachIndexed { index, player ->
             val source = remember { MutableInteractionSource() }
 
             // Passing indication = null makes the row clickable without a ripple. Each row
@@ -205,52 +213,78 @@
 
             }
 
-            // When expanded, a divider follows every row except the last. When collapsed, it is
-            // skipped only after index 3, the fourth row. With six players collapsed, dividers
-            // follow rows 0, 1 and 2. With three players, index 3 is never reached, so a divider
-            // also follows the last row.
-            if (isExpanded) {
-                if (index != players.size - 1) {
-                    Divider(modifier)
-                }
-            } else {
-                if (index != 3) {
-                    Divider(modifier)
-                }
+            // A divider only ever sits between two visible rows, so the last visible row has none,
+            // whatever the size of the group and whether or not it is expanded.
+            if (index != visiblePlayers.lastIndex) {
+                Divider(modifier)
             }
         }
-        // Spacer separating the last player row from the expand arrow.
-        Spacer(modifier = modifier.height(XXSpace))
+
+        // When no player can be hidden there is nothing to toggle, and the card ends at its last
+        // row.
+        if (overflowCount > 0) {
+            Spacer(modifier = modifier.height(XXSpace))
+
+            PlayerGroupToggle(
+                isExpanded = isExpanded,
+                overflowCount = overflowCount,
+                modifier = modifier
+            ) {
+                // Flipping the state recomposes the card: visiblePlayers then holds the new rows,
+                // and the dividers, count and arrow follow.
+                isExpanded = !isExpanded
+            }
+
+            Spacer(modifier = modifier.height(XSpace))
+        }
+
+    }
+
+}
+
+/**
+ * Draws the full-width strip that expands or collapses a group. While collapsed it shows the
+ * number of hidden players, such as "+2", to the left of the arrow. The given modifier is applied
+ * to the arrow only.
+ */
+@Composable
+private fun PlayerGroupToggle(
+    isExpanded: Boolean,
+    overflowCount: Int,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = source, indication = null, onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cell keeps its width when blank, and the Spacer after the arrow balances it, so the
+        // arrow stays centered in both states.
+        Text(
+            text = if (isExpanded) "" else "+$overflowCount",
+            modifier = Modifier.width(40.dp),
+            style = bottomBarItemDefaultStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
 
         // The arrow points up while expanded and down while collapsed, matching the action a tap
         // will take.
-        val painter = painterResource(
-            if (isExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
-        )
-
-        val source = remember { MutableInteractionSource() }
-
         Icon(
-            painter = painter,
+            painter = painterResource(
+                if (isExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+            ),
             contentDescription = null,
-            modifier = modifier
-                .height(25.dp)
-                .width(100.dp)
-                .padding(8.dp)
-                .clickable(interactionSource = source, indication = null) {
-                    // Flipping the state recomposes the card: take() then picks the new row count,
-                    // and the divider rule and arrow follow it.
-                    isExpanded = !isExpanded
-                }
-        )
-
-        Spacer(
-            modifier = modifier.height(XSpace)
-        )
-
-
+            modifier = modifier.height(25.dp).width(100.dp).padding(8.dp)
+        )
+
+        Spacer(modifier = Modifier.width(40.dp))
     }
-
 }
 
 /**
